The Bluetooth stock printout is only tested with no warehouse chosen, where the header reads 仓库：全部仓库. Nothing checks that printing after narrowing real-time stock to one warehouse names that warehouse, so a printout that ignores the filter would go unnoticed.

Today stockListPrintsOverBluetooth opens real-time stock, waits for the 6 goods, pairs a printer, opens CommonBTPrintActivity from the add-new popup and sends. It decodes the bytes as GB2312 and asserts the 【库存信息】 title, the header 仓库：全部仓库 and one exactly spaced 雪碧 row. The warehouse filter is covered only in realTimeStockOfChosenWarehouseInSaleUnit. There, checking row 2 of WarehouseFragementActivity narrows the list to 3 goods, and the item's stock page then shows only 西城仓. So the filter is checked on screen but never in the printout. The header line is probably built from the same chosen-warehouse state, and nothing pins that down.

I want a new test that repeats the warehouse choice from the real-time test: filter button, goods_stock in the popup, build the warehouse screen from the recorded intent, check row 2, confirm, and deliver the result by hand. Then it waits for the list to fall to 3 and prints exactly as the existing print test does. I keep the steps inline rather than pulling them into a shared helper. That keeps the real-time test unchanged, including its warehouse screenshot, and keeps this case small.

The assertions stay as robust as the data allows. Row 2 is 西城仓, as the real-time test shows through the item page. So the header must contain 仓库：西城仓 and must no longer contain 全部仓库. I also expect 雪碧, since it heads the narrowed list. I do not assert its row spacing or quantities. The existing test already pins the column padding, and 48 in the base unit would mean guessing the unit text and padding. The failure message is the full text, as in the existing print test, so a mismatch shows the whole printout. I also add a one-line comment to the existing test saying its header is the unfiltered case. That way the pair of tests reads as two settings of the same header.

For example, printing with nothing chosen yields the header 仓库：全部仓库, which the existing check already covers. After checking warehouse row 2, the new test expects 仓库：西城仓 and rejects 全部仓库. If the print screen ignored the chosen warehouse, only the new test would fail.

@@ -367,9 +367,42 @@
 		String text = new String(printed, Charset.forName("GB2312"));
 		// The full text is the failure message, so a mismatch shows the whole printout.
 		assertTrue(text, text.contains("【库存信息】"));
+		// With no warehouse chosen the header names all warehouses.
 		assertTrue(text, text.contains("仓库：全部仓库"));
 		// The column spacing is compared exactly, so any change to padding breaks this check.
 		assertTrue(text, text.contains("雪碧    330ml   168瓶   192瓶"));
+	}
+
+	/** Printing after one warehouse is chosen names that warehouse in the header instead of all warehouses. */
+	@Test
+	public void stockPrintNamesChosenWarehouse() throws Exception {
+		PortalActivity portal = Session.signIn(server, "boss");
+		StockFragementActivity stock = Screens.openTile(portal, "实时库存", StockFragementActivity.class);
+		MiddleGoodsForStockFragment list = (MiddleGoodsForStockFragment) fragment(stock, R.id.flipper_master);
+		assertTrue(Screens.waitFor(() -> list.adapter != null && list.adapter.getCount() == 6));
+
+		stock.findViewById(R.id.filter_button).performClick();
+		Screens.popup().findViewById(R.id.goods_stock).performClick();
+		Intent warehouseIntent = shadowOf(stock).getNextStartedActivity();
+		WarehouseFragementActivity warehouses = Robolectric.buildActivity(WarehouseFragementActivity.class, warehouseIntent).setup().get();
+		assertTrue(Screens.waitFor(() -> Screens.count(warehouses.getListView()) == 3));
+		((CompoundButton) Screens.wrapped(warehouses.getListView()).getView(2, null, warehouses.getListView())
+				.findViewById(R.id.interest_checkbox)).setChecked(true);
+		warehouses.findViewById(R.id.sure_btn).performClick();
+		shadowOf(stock).receiveResult(warehouseIntent, Activity.RESULT_OK, null);
+		assertTrue(Screens.waitFor(() -> list.adapter.getCount() == 3));
+
+		Screens.pairedPrinter("票据打印机");
+		stock.findViewById(R.id.add_new_button).performClick();
+		Screens.popup().findViewById(R.id.goods_print).performClick();
+		CommonBTPrintActivity printer = Screens.next(stock, CommonBTPrintActivity.class);
+		Screens.connectPrinter(printer);
+		printer.findViewById(R.id.button_send).performClick();
+		String text = new String(Screens.printed(printer, sent -> sent.contains("业务员签名")), Charset.forName("GB2312"));
+		// Warehouse row 2 is 西城仓, as the item stock page in the real-time test shows.
+		assertTrue(text, text.contains("仓库：西城仓"));
+		assertTrue(text, !text.contains("全部仓库"));
+		assertTrue(text, text.contains("雪碧"));
 	}
 
 	private static SuperlistView superlist(Activity activity) {
